The outer and inner progress arcs are drawn by two hand-copied calls. Each repeats the -90 start angle, the no-centre flag and the sweep calculation. Either ring could be changed and the other missed. Both arcs should share one drawing path, with the gauge drawing exactly as it does today.

Today onDraw draws the track ring and then two progress arcs. Each arc is a separate canvas.drawArc call that repeats the literal -90 start angle and the false useCenter flag, and passes the result of the static sweep helper. The only differences between the two calls are the value, the maximum and the paint. The comment explaining that -90 is the top of the oval sits beside only the first call, so the second call carries a bare magic number. Someone who later changes the start point, for example to begin the rings at the right, has to find both calls.

I want one private method that takes the canvas, the value, its maximum and the paint. It computes the sweep and draws on the shared oval. The start angle becomes a named constant with the explanation next to it. The sweep calculation moves into this method because the drawing was its only use. I considered keeping sweep and only naming the angle, but that still leaves two near-identical drawArc lines. I also considered a method that performs the inset itself. That would hide the ring geometry in a helper, and the inset comment belongs in onDraw, where the order of drawing is visible. So the inset stays where it is, between the two calls.

Behaviour must not move. The method reads the oval field, so the outer arc still uses the full oval and the inner arc still uses the inset one, because the inset runs before the second call. The sweep expression stays exactly max > 0 ? 360f * value / max : 0. A progress of 45 with the default maximum of 100 still gives 162 degrees starting at -90. A subProgressMax of 0 still gives a sweep of 0, which draws nothing, just as the present call with 0 does. The track call with 0 and 360 is a different kind of arc and stays untouched.

No public setter, getter or constructor changes, so the data-binding field holding this view still compiles and behaves the same. A rendering test should check that a progress of 45 out of 100 still produces a sweep of 162 degrees from the top. It should also check that a maximum of 0 still draws no inner arc.

@@ -26,6 +26,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * -90 degrees is the top of the oval; both progress arcs start there and sweep clockwise.
+     */
+    private static final float START_ANGLE = -90;
     /**
      * Stroke width in pixels: 6 dp at the screen's density.
      */
@@ -90,17 +94,20 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         // The track is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is the top of the oval, and the arc sweeps clockwise from there.
-        canvas.drawArc(oval, -90, sweep(progress, progressMax), false, progressPaint);
+        drawProgressArc(canvas, progress, progressMax, progressPaint);
         // Moves the inner arc 1.5 strokes inward, leaving a gap of half a stroke between the
         // rings; changing oval here is harmless because it is reset at the start of every draw.
         oval.inset(stroke * 1.5f, stroke * 1.5f);
-        canvas.drawArc(oval, -90, sweep(subProgress, subProgressMax), false, subProgressPaint);
+        drawProgressArc(canvas, subProgress, subProgressMax, subProgressPaint);
     }
 
-    private static float sweep(int value, int max) {
+    /**
+     * Draws one arc on the current oval, from the top clockwise, as value's share of max.
+     */
+    private void drawProgressArc(Canvas canvas, int value, int max, Paint paint) {
         // The multiplication happens in float first, so 45 of 100 gives 162 degrees with nothing
         // lost to integer division; a max of 0 or less draws no arc.
-        return max > 0 ? 360f * value / max : 0;
+        float sweep = max > 0 ? 360f * value / max : 0;
+        canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
     }
 }
